ElementTemplate says several things more than once. Both ways of copying a template, plain and expanded, carry their own version of the same clean-up and describe it separately, so a later change to one can easily miss the other. The Selectable setting spells its texts in a switch away from its constants, with a "???" result no constant can reach. The constructor also sets the expanded template to the value it already has. Please have each of these stated once. Callers must notice nothing: same copies, same texts, same order of constants, same deferred expansion.

The two copyElement overloads do the same job on different sources. The one without arguments copies template, calls removeProperties with REMOVED_PROP_NAMES and true, and returns the result. The one taking an ElementTemplates does exactly that to whatever getElement(templates) returns. Only the starting element differs, yet the cast, the clean-up call and the description of what is dropped are all written out twice.

That matters because the clean-up is a rule about templates in general, not about either method. The reason for it, that a copy should not carry stale location information from the template's source file, is explained only in the first overload. Someone who adjusts the clean-up there has no hint that a second version exists a little further down, and the plain and expanded copies would then quietly differ in the properties they keep.

I want the rule in one private static method that takes an element and returns a cleaned copy. Both overloads then reduce to naming their source: template in one case, getElement(templates) in the other. The explanation moves to the shared method, where it covers both, and the comments on the overloads only need to say which element is copied and that source information is left out.

The present code suggests another route, which is to let one overload call the other. That does not work: the plain copy needs no ElementTemplates and must not trigger expansion, while the expanded copy starts from a different element. Passing a null or a flag to tell them apart would bring back a branch where a parameter is enough. A static method taking the element has no such condition, and being static it cannot reach for the wrong field by accident.

The Selectable enum has a similar split. The constants are declared on one line and their texts live in a switch inside toString, with a default branch returning "???" whose own comment calls it unreachable. If a fourth constant were ever added without a matching case, it would compile and print "???". With the text given as a constructor argument beside each constant, forgetting it is a compile error, and toString just returns the stored label. I could derive the text by lower-casing the constant's name, but that ties the text to an identifier and raises a locale question, so explicit strings are the safer choice.

Taking OVERRIDE as an example, toString now goes through the switch to the third case and returns "override"; afterwards it returns the label given at the declaration, again "override". FALSE gives "false" and TRUE gives "true" both before and after. The declaration order stays FALSE, TRUE, OVERRIDE, so ordinal, values and compareTo are untouched, and name and valueOf still work with the upper-case identifiers. The rest of the program refers to constants such as Selectable.OVERRIDE and Selectable.TRUE by name, and that keeps compiling. These texts may well end up in saved configuration, which is one more reason to keep them letter for letter.

The constructor's last statement sets expandedTemplate to null, which a new object's field holds anyway. The useful part is the comment above it, saying expansion is deferred until getElement(ElementTemplates) is called. That fact belongs with the field, whose comment already explains what the expanded version is, so I move it there and drop the assignment. I word it as null for as long as that method has not computed a value, because other code in the package probably resets the field. For the same reason the field stays package-private and non-final.

For a copy, take a template whose element carries a line/column property, one of the three kinds the comments list. Today copyElement() returns a separate element with that property removed, while the element held in template keeps it. Under the shared method the same copy call runs on the same element, followed by the same removeProperties call on the copy, so the result is identical and template is still untouched. With the expanded overload, getElement(templates) supplies the source first and the cached expansion is copied rather than handed out.

Failure behaviour stays put as well. If the source element were null, calling copy on it throws a NullPointerException today, and it still does, only one method deeper. I add no guard, since that would be a change of contract rather than a tidy-up. The signatures of both overloads remain as they are, which matters because the commands that format text or paste an image call copyElement() directly.

A test should pin the three toString results and the order of values(). It should also check that each copyElement overload returns an element distinct from its source, that the listed properties are gone from the copy, and that they are still present on the source. The true passed to removeProperties probably means that descendants are cleaned too, so a template with a nested child is worth including for both overloads. Checking both against the same expectations is what would expose any future drift between them.

@@ -21,21 +21,21 @@
      */
     public static enum Selectable
     {
-        FALSE, TRUE, OVERRIDE;
+        FALSE("false"),
+        TRUE("true"),
+        OVERRIDE("override");
+
+        // The text returned by toString.
+        private final String label;
+
+        private Selectable(String label)
+        {
+            this.label = label;
+        }
         
         public String toString()
         {
-            switch (this) {
-            case TRUE:
-                return "true";
-            case FALSE:
-                return "false";
-            case OVERRIDE:
-                return "override";
-            default:
-                // Unreachable while the enum has only these three constants.
-                return "???";
-            }
+            return label;
         }
     }
     
@@ -58,6 +58,7 @@
 
     // The "expanded" version of template: all children of template
     // recursively expanded as per ElementTemplates.expandElement.
+    // Null as long as getElement(ElementTemplates) has not computed it.
     Element expandedTemplate;
 
     //-----------------------------------------------------------------------
@@ -72,9 +73,6 @@
         this.template = template;
         this.parentXPath = parentXPath;
         this.selectable = selectable;
-        
-        // Expansion is deferred until getElement(ElementTemplates) is first called.
-        expandedTemplate = null;
     }
     
     public String getTitle()
@@ -102,16 +100,10 @@
 
     public static final ElementTemplate[] EMPTY_LIST = new ElementTemplate[0];
     
-    // Copy of the template without its source URL, declared prefixes
-    // and line/column properties.
+    // Copy of the template, without its source information.
     public Element copyElement()
     {
-        // The stored template is never modified; callers receive a copy.
-        Element elem = (Element) template.copy();
-        // Strips properties tied to the template's source file so the copy carries no stale
-        // location information.
-        elem.removeProperties(REMOVED_PROP_NAMES, true);
-        return elem;
+        return copyWithoutSourceInfo(template);
     }
 
     // The expanded template, computed once and then cached.
@@ -126,14 +118,21 @@
         return expandedTemplate;
     }
 
-    // Copy of the expanded template without its source URL, declared
-    // prefixes and line/column properties.
+    // Copy of the expanded template, without its source information.
     public Element copyElement(ElementTemplates templates)
     {
-        // Copies the cached expansion so callers cannot alter it.
-        Element elem = (Element) getElement(templates).copy();
-        elem.removeProperties(REMOVED_PROP_NAMES, true);
-        return elem;
+        return copyWithoutSourceInfo(getElement(templates));
+    }
+
+    // Copy of elem without its source URL, declared prefixes and
+    // line/column properties. These are tied to the template's source
+    // file and would be stale location information in the copy.
+    // The element passed as an argument is never modified.
+    private static Element copyWithoutSourceInfo(Element elem)
+    {
+        Element copy = (Element) elem.copy();
+        copy.removeProperties(REMOVED_PROP_NAMES, true);
+        return copy;
     }
     
     //---
